In the filter bottom sheet, the pairing between a filter value and its option view is spelled out separately for attaching the click listener, handling the tap, turning the option back on and showing it as selected. Adding or changing an option means keeping all of these in step by hand, and a missed spot leaves an option that cannot be tapped or never returns to normal. Each pairing should be stated once per group, with the rest following from it. Users and callers must see no difference: same preselection, same single disabled option, same values sent by Apply.

The sheet offers two groups of options: four transaction filters and three contact types. Each option is one TextView that stands for one value, for example textViewDebit for TransactionFilter.DEBIT. That relation is simple, but the present code never states it as such. It is implied by several hand-written lists that have to agree with each other, and nothing enforces that they do.

Following one option shows the cost. textViewDebit gets its listener in setupClickListener, has a branch in onClick that calls selectTransactionType with DEBIT, is passed to enableView in selectTransactionType, and has a branch in that method's when, where it is disabled. Those are four places for one pairing, and the other six options repeat the same structure.

The mistakes this invites are quiet ones. If a new option has its listener and both branches but its enableView call is forgotten, it works on the first tap and is then disabled for good, because choosing another option does not turn it back on. A disabled view does not run its click listener, so the user cannot return to that option while the sheet is open. If the setOnClickListener call is forgotten instead, the option looks normal and ignores taps.

I want one map per group, from the value to its TextView, and everything else derived from it. Attaching listeners is a walk over the map values, handling a tap is a lookup by view id, and showing the selection is a loop followed by one lookup by key. A new option then needs one new entry. Leaving it out has one plain result, an option that does nothing, instead of one that half works.

The maps are computed properties that read binding on every access. Storing them in fields would avoid building a small map each time, but a stored map has to be replaced whenever binding is replaced, or it would point at the views of an earlier layout. Seven entries in total are cheap to build on a tap, so I prefer the form that cannot go stale. It also keeps the requirement the select methods already have, that binding is assigned before they run.

Another option is to give each view its own lambda in the loop, one that calls the select method directly, and to drop onClick. I decide against that because onClick is a public override, so the sheet itself can be used as a View.OnClickListener. FragmentButtonClickListener casts a fragment to this class, and whether it relies on that interface still has to be checked. Keeping onClick and passing this as the listener leaves that contract alone.

I also consider keeping a when expression that returns the view for a value, because the compiler can check such an expression for missing values. It answers only one direction, though: onClick needs to go from a view to a value, and the reset needs all the views of a group. A map serves all three uses. The price is that a value without an entry is not caught at compile time, so a test should cover that.

The two groups have different key types, TransactionFilter and ContactType, but the display rule is the same for both. A small generic function, showSelected, takes the map and the selected value, enables every view in the map and then disables the one that belongs to the value. It replaces enableView, which has no remaining purpose once the whole group is handled in one call. I keep the order of enabling first and disabling second, so the existing comments in both select methods stay correct.

The bare context reads, such as view.context and binding.textViewDebit.context, go away with the code around them. Each one evaluates a getter and discards the result, so it contributes nothing to what the sheet shows or stores.

As an example, take a sheet where DEBIT is selected and the user taps textViewCredit. Today onClick matches the credit branch and calls selectTransactionType with CREDIT. All four transaction views are enabled, textViewCredit is then disabled, and transactionFilter becomes CREDIT. With the map, the id lookup finds the entry whose key is CREDIT and calls the same method. The four views are enabled, textViewCredit is disabled, and the field is again CREDIT. If customerFilter is still ALL, Apply sends Pair(CREDIT, ALL) in both cases.

A null view is the other input to check. Today viewId is null, no branch of the when matches, and nothing happens. With the lookup, each view's id is compared with null, no entry is found in either map, and the safe call skips the select method. A view whose id belongs to none of the options behaves the same way. The comment above viewId speaks of branches, so it has to speak of options instead.

One difference in structure deserves care. The when stops at its first match, whereas the new onClick searches the transaction group and then always searches the contact group as well. This is harmless as long as the seven views have distinct ids, which is probably the case because they are separate properties of one layout binding. A tap therefore changes at most one group, and the other group's field and views keep their state.

Nothing changes for callers. transactionFilter and customerFilter remain public fields with ALL as their default, and the new properties and the helper are private. HomeFragment constructs the sheet without arguments, and that still works. The Apply listener keeps its single line, so the shared state still receives both choices together and only on Apply.

A test should walk through every TransactionFilter and every ContactType, tap the matching option, and check that exactly one view in that group is disabled and that the field holds the tapped value. It should then move to another option and check that the first one is enabled again, since that is the step the hand-written lists make easy to miss. It should also check that a tap in one group leaves the other group untouched, and that calling onClick with null changes neither field. Looping over all values of both types also covers the compile-time check that a map does not give.

@@ -43,6 +43,23 @@
     @JvmField
     var customerFilter = ContactType.ALL
 
+    // The only place where a filter value is paired with its option view. Both maps read binding
+    // on every access, so they never hold the views of an earlier layout.
+    private val transactionOptions: Map<TransactionFilter, TextView>
+        get() = mapOf(
+            TransactionFilter.ALL to binding.textViewTransactionAll,
+            TransactionFilter.CLEAR to binding.textViewClear,
+            TransactionFilter.DEBIT to binding.textViewDebit,
+            TransactionFilter.CREDIT to binding.textViewCredit
+        )
+
+    private val customerOptions: Map<ContactType, TextView>
+        get() = mapOf(
+            ContactType.ALL to binding.textViewCustomerTypeAll,
+            ContactType.CUSTOMER to binding.textViewCustomer,
+            ContactType.SUPPLIER to binding.textViewSupplier
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,84 +80,28 @@
         // Both choices go out together as one Pair, and only here, so tapping options alone never
         // changes the shared state.
         binding.buttonApply.setOnClickListener { sharedViewModel.secondaryFilterState.value = Pair(transactionFilter, customerFilter); dismiss() }
-        binding.textViewTransactionAll.setOnClickListener(this)
-        binding.textViewClear.setOnClickListener(this)
-        binding.textViewDebit.setOnClickListener(this)
-        binding.textViewCredit.setOnClickListener(this)
-        binding.textViewCustomerTypeAll.setOnClickListener(this)
-        binding.textViewCustomer.setOnClickListener(this)
-        binding.textViewSupplier.setOnClickListener(this)
+        (transactionOptions.values + customerOptions.values).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so that click does nothing.
+        // A null view gives a null id, which matches no option, so that click does nothing.
         val viewId = view?.id
-        when (viewId) {
-            binding.textViewTransactionAll.id -> {
-                selectTransactionType(TransactionFilter.ALL)
-            }
-
-            binding.textViewClear.id -> {
-                selectTransactionType(TransactionFilter.CLEAR)
-            }
-
-            binding.textViewDebit.id -> {
-                selectTransactionType(TransactionFilter.DEBIT)
-            }
-
-            binding.textViewCredit.id -> {
-                selectTransactionType(TransactionFilter.CREDIT)
-            }
-
-            binding.textViewCustomerTypeAll.id -> {
-                selectCustomerType(ContactType.ALL)
-            }
-
-            binding.textViewCustomer.id -> {
-                selectCustomerType(ContactType.CUSTOMER)
-            }
-
-            binding.textViewSupplier.id -> {
-                selectCustomerType(ContactType.SUPPLIER)
-            }
-        }
+        transactionOptions.entries.firstOrNull { it.value.id == viewId }
+            ?.let { selectTransactionType(it.key) }
+        customerOptions.entries.firstOrNull { it.value.id == viewId }
+            ?.let { selectCustomerType(it.key) }
     }
 
-    private fun enableView(view: TextView) {
-        view.context
-        view.isEnabled = true
+    private fun <T> showSelected(options: Map<T, TextView>, selected: T) {
+        options.values.forEach { it.isEnabled = true }
+        options[selected]?.isEnabled = false
     }
 
     // The selected option is shown as the disabled one
     private fun selectTransactionType(type: TransactionFilter) {
         // Every option is turned back on first so that exactly one ends disabled. For example,
         // going from DEBIT to CREDIT turns Debit on and Credit off.
-        enableView(binding.textViewTransactionAll)
-        enableView(binding.textViewClear)
-        enableView(binding.textViewDebit)
-        enableView(binding.textViewCredit)
-
-        when (type) {
-            TransactionFilter.ALL -> {
-                binding.textViewTransactionAll.context
-                binding.textViewTransactionAll.isEnabled = false
-            }
-
-            TransactionFilter.CLEAR -> {
-                binding.textViewClear.context
-                binding.textViewClear.isEnabled = false
-            }
-
-            TransactionFilter.DEBIT -> {
-                binding.textViewDebit.context
-                binding.textViewDebit.isEnabled = false
-            }
-
-            TransactionFilter.CREDIT -> {
-                binding.textViewCredit.context
-                binding.textViewCredit.isEnabled = false
-            }
-        }
+        showSelected(transactionOptions, type)
         // Apply reads this field, so it always matches the option currently shown as disabled.
         transactionFilter = type
     }
@@ -148,26 +109,7 @@
     private fun selectCustomerType(contactType: ContactType) {
         // Same reset-then-disable pattern as the transaction group, over the three contact
         // options.
-        enableView(binding.textViewCustomerTypeAll)
-        enableView(binding.textViewCustomer)
-        enableView(binding.textViewSupplier)
-
-        when (contactType) {
-            ContactType.ALL -> {
-                binding.textViewCustomerTypeAll.context
-                binding.textViewCustomerTypeAll.isEnabled = false
-            }
-
-            ContactType.CUSTOMER -> {
-                binding.textViewCustomer.context
-                binding.textViewCustomer.isEnabled = false
-            }
-
-            ContactType.SUPPLIER -> {
-                binding.textViewSupplier.context
-                binding.textViewSupplier.isEnabled = false
-            }
-        }
+        showSelected(customerOptions, contactType)
         // Apply sends this value as the second half of the Pair.
         customerFilter = contactType
     }
